The goods' notes test only ever opens goods 301 and follows only the second photo of a note. A list that always shows that goods' notes, a photo page that always starts on the second photo, or a note without photos that still displays some would all pass today. Extend the coverage so that the notes of goods 302 are also opened and checked to be its own, a note without photos is shown to have none, and a note's first photo is followed to the photo page as well. Keep every existing check.

The test as it stands fills the backend with goods 301 and three notes. Two of the notes are filed under 301, and one by 别人 is filed under 302. It opens the detail page for 301, clicks the notes entry, and builds the notes page from the recorded intent. It then checks what that list holds and follows one photo. That is a good path through the pages, but it is only one path, and each value along it is fixed.

The first gap is the goods id. The notes page is built only from an intent that started with goodsId 301, and the check for 另一件商品 being absent runs only in that direction. Suppose the detail page handed on a constant 301, or the list asked for 301 whatever it was given. The list would still show 阿芳 and 很滋润 and would still lack 另一件商品, so every present check would pass.

The second gap is the photo index. The test clicks the photo at index 1 and expects the pager's current item to be 1. A photo page that always opened on page 1 would satisfy that. One photo cannot show that the position follows the click. It takes a second photo with a different expected position, and the obvious one is the first, at index 0.

The third gap is the note by 小美, which the test data creates with no pics at all. Nothing looks at its photo strip. The test climbs only from 阿芳 to a strip and expects two children there. If the row for 小美 wrongly displayed the two photos that belong to 阿芳, as can happen when list rows are reused without being cleared, the present lines would not notice.

Closing these gaps means opening a goods' notes three times in all. The steps from the Bundle to the built GoodsNoteActivity take over a dozen lines, and the goods object takes eight. Copying both into each new case would bury the few values that differ. I move them into two helpers instead, openNotes and addGoods, which take the goods id as a parameter. The existing test then calls them with 301 and the same name, 保湿面霜, so it sends the same goods and follows the same route.

The climb from a writer's name to the row that holds a photo strip becomes photosOf, which takes the list and the nickname. The loop is the same as now: start at the text view and go to the parent until findViewById finds mall_note_photos. The existing test needs it twice, once for 小美 and once for 阿芳, and the first-photo case needs it again. The comment that names the photo-less note has to become general, because the helper now serves that note too.

I considered widening the existing test instead, by going back to the notes list and clicking the other photo there. I prefer a separate case. The entry and photo clicks probably pass through a guard against rapid clicks that keeps its last time in static state, and a second photo click right after the first could be swallowed by it. A fresh case repeats the click sequence that already works today, one entry click followed by one photo click, so no guard has to be worked around.

For the other goods I create only goods 302, and file one note under 301 and one under 302. I do not put both goods in the backend at once, because one goods per case is all the current test relies on, and the foreign note is what matters for the filter. With the constant-301 fault from above, the list would hold 小美 and never 别人, so the wait for 别人 fails. With a list that ignores the goods id and shows everything, 很滋润 turns up and the null check fails.

For the note without photos, the check fits into the existing test, since its data already includes 小美. With a strip that wrongly shows two images, the present lines pass because they never look there, while the new assertion expects 0 and gets 2. With a correct page it gets 0, and the check of two children for 阿芳 follows unchanged. This relies on every row carrying the strip view even when it is empty. If a row lacked it, the climb would go on into the list and find another note's strip, and the count would still expose that.

For the first photo, the click goes to child 0 of the strip. The started intent must name BeautyNotePhotoActivity, picPosition must be 0, and entry 0 of imgs must be note-a.jpg. The fallback passed to getIntExtra matters here. With a fallback of 0, a missing extra would read as 0 and pass as the first photo. I use -1, so a missing extra compares 0 with -1 and fails.

The pager check for the first photo is weaker by itself, because a ViewPager starts on item 0 anyway. It still earns its place next to the existing one. A page that always jumps to item 1 meets the present expectation of 1 but gives 1 where the new case expects 0. Together the two cases pin the page to the clicked position, which neither does alone.

I leave the text of the notes entry alone, apart from carrying its wait into openNotes. The comment there says the prefix is followed by the note count, so matching 笔记（2 for 301 and 笔记（1 for 302 is tempting. The exact form of those digits, and where the count comes from, would have to be checked in the detail page first. It is also a separate question from which notes and photos appear, so the prefix match stays as it is.

The header comment needs a small correction as well. It says each test fills the backend with notes for two goods ids, and the first-photo case files a note under 301 only. Saying up to two goods ids makes it true for all three cases. One goods per test remains true. The sentence about the helpers should also mention that one of them opens a goods' notes from its detail page, since that is now shared.

No new import is needed, because Bundle, Intent, LinearLayout and the JSON classes are already used here, and the new cases call nothing on the backend beyond addGoods and addGoodsNote. openNotes has to declare InterruptedException, since waitFor is called inside it and the page-opening steps no longer sit in a test method that throws Exception. The parameters it receives are never reassigned, and detailRoot stays final, so the lambda passed to waitFor captures it just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs a goods' notes under Robolectric with a paused main looper, against the MallBackend that
  * StubServer serves. Each test empties the backend and fills it with one goods and with notes for
- * two goods ids. Robolectric records started activities instead of launching them, so each page is
+ * up to two goods ids. Robolectric records started activities and launches none, so each page is
  * built by hand from the intent the one before it started: detail, then notes list, then photo
- * page. The helpers poll the looper until a view appears, search view trees by text prefix, and
- * force a layout so list rows exist.
+ * page. The helpers open a goods' notes from its detail page, poll the looper until a view appears,
+ * search view trees by text prefix, and force a layout so list rows exist.
  */
 package com.elnenor.beautymall.ui.activities.beautyNote;
 
@@ -122,6 +122,46 @@
         return view;
     }
 
+    /** Fills the backend with the goods whose detail page the test opens. */
+    private void addGoods(int id, String name) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("id", id);
+        goods.addProperty("name", name);
+        goods.addProperty("status", 2);
+        goods.addProperty("costType", 1);
+        goods.addProperty("showMoney", 99.0);
+        goods.add("goodsSkus", new JsonArray());
+        backend.addGoods(goods);
+    }
+
+    /** The notes page, built from the intent that the notes entry of the goods' detail page starts. */
+    private static GoodsNoteActivity openNotes(long goodsId) throws InterruptedException {
+        Bundle data = new Bundle();
+        data.putLong("goodsId", goodsId);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("data", data);
+        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup().get();
+        final View detailRoot = detail.getWindow().getDecorView();
+        // The notes entry's text starts with a fixed prefix followed by the note count, so it is
+        // matched by prefix. laidOut runs on every poll because rows added after a later answer
+        // need a new layout to appear.
+        waitFor(() -> withText(laidOut(detailRoot), "笔记（") != null);
+        withText(detailRoot, "笔记（").performClick();
+        Intent notesIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsNoteActivity.class.getName(), notesIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsNoteActivity.class, notesIntent).setup().get();
+    }
+
+    /** The photo strip of the note this writer left. */
+    private static LinearLayout photosOf(View list, String nickName) {
+        View row = withText(list, nickName);
+        // Climbs from the writer's name to the first ancestor holding a photo strip, which is that
+        // note's row. The photos checked therefore belong to this note and not to another one.
+        while (row.findViewById(R.id.mall_note_photos) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.mall_note_photos);
+    }
+
     /**
      * With no pics, the note still carries a pics array, just an empty one.
      */
@@ -139,34 +179,14 @@
 
     @Test
     public void theDetailOpensTheGoodsNotesAndAPhotoOpensThePhotoPage() throws Exception {
-        JsonObject goods = new JsonObject();
-        goods.addProperty("id", 301);
-        goods.addProperty("name", "保湿面霜");
-        goods.addProperty("status", 2);
-        goods.addProperty("costType", 1);
-        goods.addProperty("showMoney", 99.0);
-        goods.add("goodsSkus", new JsonArray());
-        backend.addGoods(goods);
+        addGoods(301, "保湿面霜");
         // There are two notes for goods 301, the second with two photos. One more note is filed
         // under 302, and the list for 301 must leave it out.
         backend.addGoodsNote("301", note("小美", "很滋润"));
         backend.addGoodsNote("301", note("阿芳", "不油腻", "note-a.jpg", "note-b.jpg"));
         backend.addGoodsNote("302", note("别人", "另一件商品"));
 
-        Bundle data = new Bundle();
-        data.putLong("goodsId", 301);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("data", data);
-        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup().get();
-        final View detailRoot = detail.getWindow().getDecorView();
-        // The notes entry's text starts with a fixed prefix followed by the note count, so it is
-        // matched by prefix. laidOut runs on every poll because rows added after a later answer
-        // need a new layout to appear.
-        waitFor(() -> withText(laidOut(detailRoot), "笔记（") != null);
-        withText(detailRoot, "笔记（").performClick();
-        Intent notesIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoodsNoteActivity.class.getName(), notesIntent.getComponent().getClassName());
-
-        GoodsNoteActivity notes = Robolectric.buildActivity(GoodsNoteActivity.class, notesIntent).setup().get();
+        GoodsNoteActivity notes = openNotes(301);
         final View list = notes.findViewById(IdRes2.recycle_goods_beauty_note);
         waitFor(() -> withText(laidOut(list), "阿芳") != null);
         assertNotNull(withText(list, "很滋润"));
@@ -174,13 +194,9 @@
         // goods it was opened for.
         assertEquals(null, withText(list, "另一件商品"));
 
-        View row = withText(list, "阿芳");
-        // Climbs from the writer's name to the first ancestor holding a photo strip, which is that
-        // note's row. The photos checked therefore belong to this note and not the photo-less one.
-        while (row.findViewById(R.id.mall_note_photos) == null) {
-            row = (View) row.getParent();
-        }
-        LinearLayout photos = row.findViewById(R.id.mall_note_photos);
+        // The note without pics must not show the photos of the other one.
+        assertEquals(0, photosOf(list, "小美").getChildCount());
+        LinearLayout photos = photosOf(list, "阿芳");
         assertEquals(2, photos.getChildCount());
         // Clicking the second photo must carry index 1 both as the start position and as
         // note-b.jpg's place in the image list.
@@ -196,4 +212,34 @@
         // clicked.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) photoPage.findViewById(IdRes2.vp_photos_banner)).getCurrentItem());
     }
+
+    @Test
+    public void anotherGoodsListsOnlyItsOwnNotes() throws Exception {
+        addGoods(302, "洁面乳");
+        backend.addGoodsNote("301", note("小美", "很滋润"));
+        backend.addGoodsNote("302", note("别人", "另一件商品"));
+
+        final View list = openNotes(302).findViewById(IdRes2.recycle_goods_beauty_note);
+        waitFor(() -> withText(laidOut(list), "别人") != null);
+        assertNotNull(withText(list, "另一件商品"));
+        assertEquals(null, withText(list, "很滋润"));
+    }
+
+    @Test
+    public void theFirstPhotoOpensThePhotoPageAtItsStart() throws Exception {
+        addGoods(301, "保湿面霜");
+        backend.addGoodsNote("301", note("阿芳", "不油腻", "note-a.jpg", "note-b.jpg"));
+
+        GoodsNoteActivity notes = openNotes(301);
+        final View list = notes.findViewById(IdRes2.recycle_goods_beauty_note);
+        waitFor(() -> withText(laidOut(list), "阿芳") != null);
+        photosOf(list, "阿芳").getChildAt(0).performClick();
+        Intent photoIntent = shadowOf(notes).getNextStartedActivity();
+        assertEquals(BeautyNotePhotoActivity.class.getName(), photoIntent.getComponent().getClassName());
+        // The first photo's index is 0, so the fallback is -1 and a missing extra cannot pass as it.
+        assertEquals(0, photoIntent.getIntExtra("picPosition", -1));
+        assertEquals("note-a.jpg", photoIntent.getStringArrayListExtra("imgs").get(0));
+        BeautyNotePhotoActivity photoPage = Robolectric.buildActivity(BeautyNotePhotoActivity.class, photoIntent).setup().get();
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) photoPage.findViewById(IdRes2.vp_photos_banner)).getCurrentItem());
+    }
 }
